The four pick-list loaders on the add-EOL-order screen each carry their own copy of the car-box refresh, the fallback to cached data and the handling of missing selection-tree entries. The copies have already drifted: the ECU model loader walks a node's keys without allowing for a missing key list, so an ECU series with no keys can fail where the vehicle loader gives an empty list. Each rule should live in one place, and an ECU series without keys should give an empty ECU model list. All other results must stay as they are.

The four loaders all open the same way. They look up carBoxController by name, keep the cached list from $model(), run the refresh, and put the cached list back with a tree rebuilt from it if the refresh returns null or nothing. loadSeries and loadModel have this for vehicles, loadEcuSeries and loadEcuModel for ECUs. Within each pair the statements match apart from local names and comments. That is two rules written four times, and whoever changes the fallback has to find every copy.

The second step repeats itself too. Each loader reads getSelectNode(), and if that is null converts the info list with the matching wrapper. Then it either takes the keys of the top node or goes down one level with getNode and takes the keys there. What truly differs between loaders is small: which kind of info is refreshed, whether a child is chosen, and which list in the shared model receives the result.

The copies no longer agree, and that is what makes this more than tidying. loadSeries, loadModel and loadEcuSeries all treat a null result from getKeys() as an empty list. loadEcuModel does not: it passes nodeModel.getKeys() straight to a for loop. It does replace a null child with a new NodeModel, so the unknown series was clearly considered, but the protection stops one call short.

Whether this bites depends on what getKeys() returns for a fresh NodeModel. I infer that it is probably null, because the comment in loadModel says that the null check on the keys is what turns an unknown series into an empty model list. NodeModel itself still has to be checked to be certain. Either way, one loader relying on something the other three refuse to rely on is a gap worth closing.

Take loadEcuModel with a series "X9" that the tree does not contain. Today getNode("X9") gives null, an empty NodeModel takes its place, and if its key list is null the loop throws a NullPointerException inside the map function. The chain then ends in an error. With the new lines the same input goes through childOf and keysOf, the loop has nothing to visit, and the freshly built title list and name map stay empty and replace the old ones.

Compare loadModel with an unknown vehicle series "S9". Today the missing node becomes an empty one, the null keys become an empty list, and setModelArray receives that list. Under the new code it receives keysOf(childOf(nodeModel, series)), which is again an empty list. So the vehicle side keeps its answer and the ECU side now gives the matching one, which is the behaviour I want from both.

For sharing the first step I choose two small named Function classes, VehicleTreeFunction and EcuTreeFunction. The chains are already built from RxJava Function objects, so a named one drops into map without altering the shape of the chain. Both are static, because the step needs nothing from the enclosing model: it gets everything from the car-box controller.

I let these functions return the NodeModel instead of the CarBoxDataModel. Once the tree is settled the second step has no further use for the info list, which it reads today only to rebuild a missing tree. Moving that rebuild into the first step puts the refresh, the fallback and the missing-tree case side by side. The second step is then left with choosing a node and writing the result into the shared model.

I consider going further and folding vehicles and ECUs into one generic function. The two differ in the refresh call, the getter, the setter and the converter, so a common version needs four hooks to save perhaps a dozen statements. The reader would have to put the flow together from overrides. Two parallel classes that read from top to bottom are plainer, and each rule still exists once per kind of data.

The smaller alternative is a null check in front of the loop in loadEcuModel and nothing else. It would cure the symptom but add one more copy of a rule that went missing precisely because it was copied. With keysOf and childOf as the way to read a node in these loaders, the next one gets the same treatment without anybody having to remember it.

The order inside the first step matters and I keep it. The cached list has to be read before the refresh, since the refresh replaces the carBoxDataModel reference and the old list is the only fallback. With 3 cached vehicles and an empty refresh, today's code sets the 3 back and rebuilds the select node from them; VehicleTreeFunction does exactly that and returns the tree. With a non-empty refresh whose tree is null, the tree comes from the refreshed list, as it does now.

I do not reduce how often the refresh runs. loadModel and loadEcuModel each fetch again today, and they still will, because skipping a fetch would change how fresh the lists are and nothing here asks for that. I also leave alone how loadEcuModel picks titles: it still takes the first entry of each child, with ecuName as title and map key and ecuModel as map value.

On the calling side nothing needs to move. The presenter creates this model by passing it a context, and I leave the constructor and the loaders' signatures alone. The one thing a caller can notice is that an ECU series whose key list is null now arrives as an empty list instead of an error. If the view has special handling for that error, which I doubt, it would no longer run for this case. The header comment does need a correction, since the tree is now produced by the first step.

Tests should pin the agreement between the loaders with a stubbed car-box controller. An unknown series should leave an empty list in both loadModel and loadEcuModel, and the latter should also leave an empty name map. An empty refresh over a filled cache should still offer the cached entries for vehicles and for ECUs. A refresh with entries but no select node should build the tree from those entries. Finally, a known ECU series should give the same titles and name map as before.

@@ -3,8 +3,9 @@
  * linked pick lists: vehicle series, then vehicle model, then ECU series, then ECU model, then ECU
  * name. Each load method runs a two-step map chain over the one shared data model and then
  * executes it through MutableObservable. The first step refreshes vehicle or ECU info from the
- * car-box controller and falls back to the cached list when the refresh comes back null or empty.
- * The second step reads the selection tree and writes key lists into the shared model. Loading a
+ * car-box controller, falls back to the cached list when the refresh comes back null or empty, and
+ * yields the selection tree; VehicleTreeFunction and EcuTreeFunction hold that step. The second
+ * step reads the selection tree and writes key lists into the shared model. Loading a
  * level clears the lists below it, so callers go top-down, and loadEcuModel must run before
  * loadEcuName.
  */
@@ -74,44 +75,12 @@
         // Builds the top-level vehicle series list from the keys of the car-box vehicle selection
         // tree.
         MutableObservable.create(Observable.just(getDataModel())
-                .map(new Function<AddEolOrderDataModel, CarBoxDataModel>() {
-                    @Override
-                    public CarBoxDataModel apply(AddEolOrderDataModel dataModel) throws Exception {
-                        // The car-box controller is looked up by name each time the step runs,
-                        // rather than injected into a field like the order controller.
-                        RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                        // The cached list is read before the refresh because the refresh replaces
-                        // the carBoxDataModel reference, and the old list is the fallback.
-                        CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                        List<VehicleInfoEntity> vehicleInfoEntities = carBoxDataModel.getVehicleInfos();
-                        carBoxDataModel = carBoxController.getVehicleInfos().execute();
-                        List<VehicleInfoEntity> carBoxVehicleInfo = carBoxDataModel.getVehicleInfos();
-                        // A null or empty refresh restores the cached list and rebuilds the
-                        // selection tree from it, so a failed fetch does not blank the picker; for
-                        // example, with 3 cached vehicles and 0 fetched, the 3 are put back.
-                        if (carBoxVehicleInfo == null || carBoxVehicleInfo.size() == 0) {
-                            carBoxDataModel.setVehicleInfos(vehicleInfoEntities);
-                            carBoxDataModel.setSelectNode(VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(vehicleInfoEntities));
-                        }
-                        return carBoxDataModel;
-                    }
-                })
-                .map(new Function<CarBoxDataModel, AddEolOrderDataModel>() {
-                    @Override
-                    public AddEolOrderDataModel apply(CarBoxDataModel carBoxDataModel) throws Exception {
-                        List<VehicleInfoEntity> vehicleInfoEntities = carBoxDataModel.getVehicleInfos();
-                        NodeModel nodeModel = carBoxDataModel.getSelectNode();
-                        // When the refresh succeeded but left no selection tree, one is built from
-                        // the refreshed vehicle list.
-                        if (nodeModel == null) {
-                            nodeModel = VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(vehicleInfoEntities);
-                        }
-                        // The tree's top-level keys become the series titles; a null key list
-                        // becomes empty so the view always receives a list.
-                        List<String> menuTitles = nodeModel.getKeys();
-                        if (menuTitles == null)
-                            menuTitles = new ArrayList<>();
-                        getDataModel().setSeriesArray(menuTitles);
+                .map(new VehicleTreeFunction())
+                .map(new Function<NodeModel, AddEolOrderDataModel>() {
+                    @Override
+                    public AddEolOrderDataModel apply(NodeModel nodeModel) throws Exception {
+                        // The tree's top-level keys become the series titles.
+                        getDataModel().setSeriesArray(keysOf(nodeModel));
                         // Model titles belong to the previously chosen series, so they are cleared
                         // whenever the series list is reloaded.
                         if (getDataModel().getModelArray() != null)
@@ -133,46 +102,50 @@
     @Override
     public void loadModel(String series, ExecuteConsumer<AddEolOrderDataModel> consumer) {
         MutableObservable.create(Observable.just(getDataModel())
-                .map(new Function<AddEolOrderDataModel, CarBoxDataModel>() {
-                    @Override
-                    public CarBoxDataModel apply(AddEolOrderDataModel dataModel) throws Exception {
-                        RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                        CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                        List<VehicleInfoEntity> vehicleInfoEntities = carBoxDataModel.getVehicleInfos();
-                        carBoxDataModel = carBoxController.getVehicleInfos().execute();
-                        List<VehicleInfoEntity> carBoxVehicleInfo = carBoxDataModel.getVehicleInfos();
-                        if (carBoxVehicleInfo == null || carBoxVehicleInfo.size() == 0) {
-                            carBoxDataModel.setVehicleInfos(vehicleInfoEntities);
-                            carBoxDataModel.setSelectNode(VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(vehicleInfoEntities));
-                        }
-                        return carBoxDataModel;
-                    }
-                })
-                .map(new Function<CarBoxDataModel, AddEolOrderDataModel>() {
-                    @Override
-                    public AddEolOrderDataModel apply(CarBoxDataModel carBoxDataModel) throws Exception {
-                        List<VehicleInfoEntity> vehicleInfoEntities = carBoxDataModel.getVehicleInfos();
-                        NodeModel nodeModel = carBoxDataModel.getSelectNode();
-                        if (nodeModel == null) {
-                            nodeModel = VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(vehicleInfoEntities);
-                        }
-                        // A series not present in the tree gives null, which is replaced by an
-                        // empty NodeModel; the null check on its keys below then yields an empty
-                        // model list.
-                        nodeModel = nodeModel.getNode(series);
-                        if (nodeModel == null)
-                            nodeModel = new NodeModel();
-                        List<String> menuTitles = nodeModel.getKeys();
-                        if (menuTitles == null)
-                            menuTitles = new ArrayList<>();
+                .map(new VehicleTreeFunction())
+                .map(new Function<NodeModel, AddEolOrderDataModel>() {
+                    @Override
+                    public AddEolOrderDataModel apply(NodeModel nodeModel) throws Exception {
+                        // A series not present in the tree yields an empty model list.
                         // Replaces the model list outright, leaving the series list from
                         // loadSeries untouched.
-                        getDataModel().setModelArray(menuTitles);
-                        getDataModel().setSuccessful(true);
-                        return getDataModel();
-                    }
-                })
-        ).execute(consumer);
+                        getDataModel().setModelArray(keysOf(childOf(nodeModel, series)));
+                        getDataModel().setSuccessful(true);
+                        return getDataModel();
+                    }
+                })
+        ).execute(consumer);
+    }
+
+    /**
+     * First step of loadSeries and loadModel: refreshes the vehicle info and yields its selection
+     * tree.
+     */
+    private static class VehicleTreeFunction implements Function<AddEolOrderDataModel, NodeModel> {
+        @Override
+        public NodeModel apply(AddEolOrderDataModel dataModel) throws Exception {
+            // The car-box controller is looked up by name each time the step runs, rather than
+            // injected into a field like the order controller.
+            RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
+            // The cached list is read before the refresh because the refresh replaces the
+            // carBoxDataModel reference, and the old list is the fallback.
+            CarBoxDataModel carBoxDataModel = carBoxController.$model();
+            List<VehicleInfoEntity> cachedInfos = carBoxDataModel.getVehicleInfos();
+            carBoxDataModel = carBoxController.getVehicleInfos().execute();
+            List<VehicleInfoEntity> refreshedInfos = carBoxDataModel.getVehicleInfos();
+            // A null or empty refresh restores the cached list and rebuilds the selection tree
+            // from it, so a failed fetch does not blank the picker.
+            if (refreshedInfos == null || refreshedInfos.size() == 0) {
+                carBoxDataModel.setVehicleInfos(cachedInfos);
+                carBoxDataModel.setSelectNode(VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(cachedInfos));
+            }
+            // When there is still no selection tree, one is built from the current list.
+            NodeModel nodeModel = carBoxDataModel.getSelectNode();
+            if (nodeModel == null) {
+                nodeModel = VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(carBoxDataModel.getVehicleInfos());
+            }
+            return nodeModel;
+        }
     }
 
     /**
@@ -182,35 +155,11 @@
     @Override
     public void loadEcuSeries(ExecuteConsumer<AddEolOrderDataModel> consumer) {
         MutableObservable.create(Observable.just(getDataModel())
-                .map(new Function<AddEolOrderDataModel, CarBoxDataModel>() {
-                    @Override
-                    public CarBoxDataModel apply(AddEolOrderDataModel dataModel) throws Exception {
-                        RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                        CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                        // Snapshot of the cached ECU list, kept as the fallback in case the
-                        // refresh below comes back empty.
-                        List<EcuInfoEntity> EcuInfoEntities = carBoxDataModel.getEcuInfos();
-                        carBoxDataModel = carBoxController.getEcuInfos().execute();
-                        List<EcuInfoEntity> carBoxEcuInfoInfo = carBoxDataModel.getEcuInfos();
-                        if (carBoxEcuInfoInfo == null || carBoxEcuInfoInfo.size() == 0) {
-                            carBoxDataModel.setEcuInfos(EcuInfoEntities);
-                            carBoxDataModel.setSelectNode(EcuSelectNodeModelWrapper.convertEcuInfos(EcuInfoEntities));
-                        }
-                        return carBoxDataModel;
-                    }
-                })
-                .map(new Function<CarBoxDataModel, AddEolOrderDataModel>() {
-                    @Override
-                    public AddEolOrderDataModel apply(CarBoxDataModel carBoxDataModel) throws Exception {
-                        List<EcuInfoEntity> EcuInfoEntities = carBoxDataModel.getEcuInfos();
-                        NodeModel nodeModel = carBoxDataModel.getSelectNode();
-                        if (nodeModel == null) {
-                            nodeModel = EcuSelectNodeModelWrapper.convertEcuInfos(EcuInfoEntities);
-                        }
-                        List<String> menuTitles = nodeModel.getKeys();
-                        if (menuTitles == null)
-                            menuTitles = new ArrayList<>();
-                        getDataModel().setEcuSeriesArray(menuTitles);
+                .map(new EcuTreeFunction())
+                .map(new Function<NodeModel, AddEolOrderDataModel>() {
+                    @Override
+                    public AddEolOrderDataModel apply(NodeModel nodeModel) throws Exception {
+                        getDataModel().setEcuSeriesArray(keysOf(nodeModel));
                         // The ECU model list and the name map both derive from the previously
                         // chosen ECU series, so both are cleared here.
                         if (getDataModel().getEcuModelArray() != null)
@@ -231,33 +180,12 @@
     @Override
     public void loadEcuModel(String ecuSeries, ExecuteConsumer<AddEolOrderDataModel> consumer) {
         MutableObservable.create(Observable.just(getDataModel())
-                .map(new Function<AddEolOrderDataModel, CarBoxDataModel>() {
-                    @Override
-                    public CarBoxDataModel apply(AddEolOrderDataModel dataModel) throws Exception {
-                        RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                        CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                        List<EcuInfoEntity> ecuInfos = carBoxDataModel.getEcuInfos();
-                        carBoxDataModel = carBoxController.getEcuInfos().execute();
-                        List<EcuInfoEntity> carBoxEcuInfo = carBoxDataModel.getEcuInfos();
-                        if (carBoxEcuInfo == null || carBoxEcuInfo.size() == 0) {
-                            carBoxDataModel.setEcuInfos(ecuInfos);
-                            carBoxDataModel.setSelectNode(EcuSelectNodeModelWrapper.convertEcuInfos(ecuInfos));
-                        }
-                        return carBoxDataModel;
-                    }
-                })
-                .map(new Function<CarBoxDataModel, AddEolOrderDataModel>() {
-                    @Override
-                    public AddEolOrderDataModel apply(CarBoxDataModel carBoxDataModel) throws Exception {
-                        List<EcuInfoEntity> ecuInfos = carBoxDataModel.getEcuInfos();
-                        NodeModel nodeModel = carBoxDataModel.getSelectNode();
-                        if (nodeModel == null) {
-                            nodeModel = EcuSelectNodeModelWrapper.convertEcuInfos(ecuInfos);
-                        }
+                .map(new EcuTreeFunction())
+                .map(new Function<NodeModel, AddEolOrderDataModel>() {
+                    @Override
+                    public AddEolOrderDataModel apply(NodeModel treeModel) throws Exception {
                         // An unknown ECU series gives an empty NodeModel in place of null.
-                        nodeModel = nodeModel.getNode(ecuSeries);
-                        if (nodeModel == null)
-                            nodeModel = new NodeModel();
+                        NodeModel nodeModel = childOf(treeModel, ecuSeries);
                         // Both collections are built fresh on each call and then replace the ones
                         // in the data model.
                         Map<String, String> ecuModeNamelMap = new HashMap<>();
@@ -269,7 +197,7 @@
                         // ecuName "A" and ecuModel "M1" adds the title "A" and the map entry A to
                         // M1. If two children share an ecuName, the title appears twice but the
                         // map keeps only the later model.
-                        for (String item : nodeModel.getKeys()) {
+                        for (String item : keysOf(nodeModel)) {
                             NodeModel modelnode = map.get(item);
                             List<EcuInfoEntity> value = modelnode.transferValue();
                             ecuModeNamelMap.put(value.get(0).ecuName, value.get(0).ecuModel);
@@ -282,6 +210,30 @@
                     }
                 })
         ).execute(consumer);
+    }
+
+    /**
+     * First step of loadEcuSeries and loadEcuModel: the same refresh, fallback and tree rules as
+     * VehicleTreeFunction, applied to the ECU info.
+     */
+    private static class EcuTreeFunction implements Function<AddEolOrderDataModel, NodeModel> {
+        @Override
+        public NodeModel apply(AddEolOrderDataModel dataModel) throws Exception {
+            RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
+            CarBoxDataModel carBoxDataModel = carBoxController.$model();
+            List<EcuInfoEntity> cachedInfos = carBoxDataModel.getEcuInfos();
+            carBoxDataModel = carBoxController.getEcuInfos().execute();
+            List<EcuInfoEntity> refreshedInfos = carBoxDataModel.getEcuInfos();
+            if (refreshedInfos == null || refreshedInfos.size() == 0) {
+                carBoxDataModel.setEcuInfos(cachedInfos);
+                carBoxDataModel.setSelectNode(EcuSelectNodeModelWrapper.convertEcuInfos(cachedInfos));
+            }
+            NodeModel nodeModel = carBoxDataModel.getSelectNode();
+            if (nodeModel == null) {
+                nodeModel = EcuSelectNodeModelWrapper.convertEcuInfos(carBoxDataModel.getEcuInfos());
+            }
+            return nodeModel;
+        }
     }
 
     /**
@@ -306,4 +258,24 @@
                 })
         ).execute(consumer);
     }
+
+    /**
+     * Reads a node's keys; a null key list becomes empty so callers always receive a list.
+     */
+    private static List<String> keysOf(NodeModel nodeModel) {
+        List<String> menuTitles = nodeModel.getKeys();
+        if (menuTitles == null)
+            menuTitles = new ArrayList<>();
+        return menuTitles;
+    }
+
+    /**
+     * Descends one level; a key not present in the node gives an empty NodeModel in place of null.
+     */
+    private static NodeModel childOf(NodeModel nodeModel, String key) {
+        NodeModel child = nodeModel.getNode(key);
+        if (child == null)
+            child = new NodeModel();
+        return child;
+    }
 }
